The analysis tests only cover the simplest shapes of each step. Prefix removal is tested with a single prefix, never with a chain where one unfinished case is a prefix of another unfinished case. Diagram ranking is tested with two diagrams only. Merging is shown for the alpha oracle but never for the lifecycle oracle. Several concurrency results are not asserted at all.

The suite should pin down these cases so a change to the ranking or to prefix handling cannot slip through: chained prefixes, three diagrams ranked by case count, and two interleavings merged under the lifecycle oracle.

The test class builds small logs with TestLogs, constructs PrimeMinerParameters from them and then reads the static results in PrimeMinerAlgorithmSteps and the dialog text. The first test drops one prefix, "a b" against "a b c", and checks the counts. The oracle test checks the concurrency of p under both oracles and of x under the lifecycle oracle. The merge test shows that "a b c" and "a c b" collapse into one diagram under the alpha oracle. It also checks that "b d c" and "b_start c b d" stay apart under the lifecycle oracle. Each of these covers only the smallest instance of its behaviour.

The first gap is prefix removal. With one prefix, an implementation that only compares each case against the longest word, or that stops after one removal, still passes. A log of "a", "a b", "a b c", "d" exercises the chain. "a" is a prefix of both longer words and "a b" is a prefix of "a b c", so both should go. What remains is [[a_complete, b_complete, c_complete], [d_complete]], with a log size of 4, 2 cases without prefixes, a language size of 2, and the dialog line " ... complete cases         : 2". No event starts, so the detected oracles are just the alpha oracle, as in the first test. I keep this as its own test next to the first one instead of folding it into it, so a failure points at the chain and not at the simple case.

The second gap is ranking. With two diagrams of 3 and 2 cases, a sort that only swaps the first two entries would still pass. The log "a b", "c", "d e", "c", "a b", "c" spreads three distinct words through the cases. None of them is a prefix of another, and under the alpha oracle no pair of activities appears in both orders, so there is no concurrency. Each word becomes its own diagram. The partial language size should be 3 and the distribution [3, 2, 1]. The first diagram is "c" with one event, and the next two have two events each. Mixing the order in the log matters, because a ranking that happens to follow first appearance would give "a b" first with 2 cases, and the distribution assertion catches that.

The third gap is merging under the lifecycle oracle. Today the only lifecycle check in the merge test shows two cases that do not merge. I want the opposite as well. In "p_start q_start q p", q's entries stand inside p's interval. In "q_start p_start p q", p's entries stand inside q's interval. Both give p||q. The concurrent map should then hold ["q"] for p and, probably, ["p"] for q, since the second case supplies that direction by the same rule the oracle test already relies on for p. With p and q unordered, both cases describe the same diagram. So there should be one diagram of 2 events, with distribution [2].

The existing checks can also be sharpened without touching what they assert. In the alpha part of the oracle test, x is checked but y is not. y completes before x in the second case and after it in the first, so y should map to ["x"]. q is only ever seen before p, so its entry should be an empty list. The comment about x already says x has an entry even without concurrency, which is why I assert an empty list and not null.

In the merge test, only the first diagram's event count is checked. The second diagram is the merged "a b c"/"a c b", and it should hold 3 events. Checking it confirms the merge does not lose or duplicate events.

The lifecycle part of the merge test only checks the size of 2. The two diagrams each come from one case, so the distribution should be [1, 1]. That also confirms the distribution is recomputed by this second call and is not left over from the [3, 2] of the earlier call in the same test. This matters because the results are static. I keep the original size assertion as it stands and add the distribution after it.

Since the results are static and each assertion reads what the step just before it left behind, every new test builds its own parameters and runs the steps it needs in its own body. None relies on an order of test methods. The header comment already names prefix removal, concurrency and merging; I extend it to mention chained prefixes and merging under either oracle, so it stays true of the class.

Nothing in the production code changes. All calls are ones the class already makes: TestLogs.log, the parameters constructor, getLanguage, getDetectedOracles, the size getters, useConcurrencyOracle, getConcurrent, calcPartialLanguage, getPartialLanguage with getEvents, getPartialLanguageDistribution, and the dialog text. No new import is needed because Arrays, List and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the analysis steps on small logs built by TestLogs: prefix removal and case counts,
- * oracle detection, the concurrency each oracle finds, and how Hasse diagrams are merged and
- * ordered. The assertions read the static results in PrimeMinerAlgorithmSteps and the dialog text,
+ * Checks the analysis steps on small logs built by TestLogs: prefix removal (also of chained
+ * prefixes) and case counts, oracle detection, the concurrency each oracle finds, and how Hasse
+ * diagrams are merged under either oracle and ranked by their case counts. The assertions read
+ * the static results in PrimeMinerAlgorithmSteps and the dialog text,
  * so each check depends on the step run just before it.
  */
 package org.ralvovik.primeminer;
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	public void prefixesOfPrefixesAreDroppedToo() {
+		// "a" is a prefix of "a b", which is itself a prefix of "a b c". Both are dropped, so only
+		// "a b c" and "d" remain as complete cases, each once.
+		PrimeMinerParameters parameters = new PrimeMinerParameters(TestLogs.log("a", "a b", "a b c", "d"));
+
+		assertEquals(Arrays.asList(Arrays.asList("a_complete", "b_complete", "c_complete"),
+				Arrays.asList("d_complete")), parameters.getLanguage());
+		assertEquals(Arrays.asList("Alpha oracle"), parameters.getDetectedOracles());
+		assertEquals(4, PrimeMinerAlgorithmSteps.getLogSize());
+		assertEquals(2, PrimeMinerAlgorithmSteps.getLogSizeWithoutPrefixes());
+		assertEquals(2, PrimeMinerAlgorithmSteps.getLanguageSize());
+		assertTrue(PrimeMinerDialog.getDialogAlgorithmInformations().contains(" ... complete cases         : 2"));
+	}
+
+	@Test
 	public void oraclesFindDifferentConcurrency() {
 		// The start entries bring in the lifecycle oracle. With it, q's entries stand between p's
 		// start and complete, giving p||q, while x and y each complete right after their own
@@ -56,6 +72,8 @@
 
 		PrimeMinerAlgorithmSteps.useConcurrencyOracle("Alpha oracle", parameters.getLanguage());
 		assertEquals(Arrays.asList("y"), PrimeMinerAlgorithmSteps.getConcurrent().get("x"));
+		assertEquals(Arrays.asList("x"), PrimeMinerAlgorithmSteps.getConcurrent().get("y"));
+		assertEquals(Arrays.asList(), PrimeMinerAlgorithmSteps.getConcurrent().get("q"));
 		assertEquals(Arrays.asList(), PrimeMinerAlgorithmSteps.getConcurrent().get("p"));
 		assertTrue(PrimeMinerDialog.getDialogAlgorithmInformations().contains(" ... concurrent actions     : x||y\n"));
 	}
@@ -72,6 +90,7 @@
 		assertEquals(2, PrimeMinerAlgorithmSteps.getPartialLanguageSize());
 		assertEquals(Arrays.asList(3, 2), PrimeMinerAlgorithmSteps.getPartialLanguageDistribution());
 		assertEquals(2, PrimeMinerAlgorithmSteps.getPartialLanguage().get(0).getEvents().size());
+		assertEquals(3, PrimeMinerAlgorithmSteps.getPartialLanguage().get(1).getEvents().size());
 
 		// b||c: b before d before c, against b and c both before d.
 		parameters = new PrimeMinerParameters(TestLogs.log("b d c", "b_start c b d"));
@@ -79,6 +98,39 @@
 		// gives b||c.
 		assertEquals(2, PrimeMinerAlgorithmSteps.calcPartialLanguage(parameters.getLanguage(),
 				PrimeMinerAlgorithmSteps.useConcurrencyOracle("Lifecycle oracle", parameters.getLanguage())).size());
+		assertEquals(Arrays.asList(1, 1), PrimeMinerAlgorithmSteps.getPartialLanguageDistribution());
+	}
+
+	@Test
+	public void threeDiagramsAreRankedByTheirCaseCounts() {
+		// Three distinct words with 3, 2 and 1 cases, mixed in the log, and no concurrency under
+		// the alpha oracle: each word is its own diagram, ranked by its case count.
+		PrimeMinerParameters parameters = new PrimeMinerParameters(
+				TestLogs.log("a b", "c", "d e", "c", "a b", "c"));
+		PrimeMinerAlgorithmSteps.calcPartialLanguage(parameters.getLanguage(),
+				PrimeMinerAlgorithmSteps.useConcurrencyOracle("Alpha oracle", parameters.getLanguage()));
+
+		assertEquals(3, PrimeMinerAlgorithmSteps.getPartialLanguageSize());
+		assertEquals(Arrays.asList(3, 2, 1), PrimeMinerAlgorithmSteps.getPartialLanguageDistribution());
+		assertEquals(1, PrimeMinerAlgorithmSteps.getPartialLanguage().get(0).getEvents().size());
+		assertEquals(2, PrimeMinerAlgorithmSteps.getPartialLanguage().get(1).getEvents().size());
+		assertEquals(2, PrimeMinerAlgorithmSteps.getPartialLanguage().get(2).getEvents().size());
+	}
+
+	@Test
+	public void lifecycleConcurrencyMergesBothInterleavings() {
+		// q's entries stand inside p's interval in the first case and p's inside q's in the
+		// second, so the lifecycle oracle gives p||q and both cases make one diagram of 2 events.
+		PrimeMinerParameters parameters = new PrimeMinerParameters(
+				TestLogs.log("p_start q_start q p", "q_start p_start p q"));
+		List<?> partialLanguage = PrimeMinerAlgorithmSteps.calcPartialLanguage(parameters.getLanguage(),
+				PrimeMinerAlgorithmSteps.useConcurrencyOracle("Lifecycle oracle", parameters.getLanguage()));
+
+		assertEquals(Arrays.asList("q"), PrimeMinerAlgorithmSteps.getConcurrent().get("p"));
+		assertEquals(Arrays.asList("p"), PrimeMinerAlgorithmSteps.getConcurrent().get("q"));
+		assertEquals(1, partialLanguage.size());
+		assertEquals(Arrays.asList(2), PrimeMinerAlgorithmSteps.getPartialLanguageDistribution());
+		assertEquals(2, PrimeMinerAlgorithmSteps.getPartialLanguage().get(0).getEvents().size());
 	}
 
 }
